LoadingDialog works, but its message handling is tangled. The public setMessage both records the text and pushes it onto the text view. onCreate then calls setMessage again with the field's own value only to re-apply it, which also reassigns the field to itself. The window sizing and centering sits inline in onCreate as nested null checks.

I want this simplified so that storing the message and showing it are clearly separate steps, and onCreate reads as a short sequence. Nothing callers or users observe should change.

Today setMessage does two jobs. It assigns this.message and then, if loadingText exists, decides visibility. A null or empty message leaves the view's text alone and sets GONE. Any other message is written with setText and the view is made VISIBLE. The work is spread over a mutable local `visibility` that starts as GONE and is overwritten inside the if, which is harder to read than it needs to be.

onCreate ends by calling setMessage(message), passing the field to the setter that writes the same field back. That call exists only to apply a message recorded before the layout was inflated. Routing it through the public setter hides that intent behind a self-assignment. It also ties the creation path to whatever the setter might do in future.

I will split the rendering into a private method, showMessage, which reads the stored field and applies it to loadingText. setMessage then becomes two statements: record, then show. onCreate calls showMessage directly after inflation. Each path now states exactly what it means. Inside showMessage I compute one boolean, hasMessage, from TextUtils.isEmpty. I use it to guard setText and to choose VISIBLE or GONE in a single setVisibility call, which replaces the reassigned local.

The window block in onCreate nests two null checks, for the window and its attributes, around three assignments. I will move it into a private wrapAndCenterWindow method that resolves the attributes once and returns early when there are none. onCreate then reads as: super, size the window, inflate, set content, show the message. I will write the width and height with WindowManager.LayoutParams.WRAP_CONTENT, because the object being changed is a WindowManager.LayoutParams. The constant is inherited from ViewGroup.LayoutParams just like the LinearLayout one, so the value written is identical. The helper still runs before setContentView, at the same point as the inline code, and the comment about the ordering stays above the call in onCreate.

I considered keeping setMessage as the single entry point and only flattening its body. That would leave the self-assignment in onCreate. It also keeps "apply what is stored" as something you can only reach by re-storing. I also thought about pulling the content LayoutParams into a helper. It is built once and reads fine inline, so leaving it alone keeps the change focused on the message and window logic.

Behaviour has to stay exactly the same. The public fields loadingText and message keep their names and visibility, since other code may reach them. setMessage stays public and final with the same signature. An empty message must still skip setText, so text from an earlier message stays in the view while it is hidden. The new code keeps that, because setText sits under the hasMessage guard. A null loadingText still makes setMessage a pure store. The class comment and the field comment, which say the text is only recorded until onCreate inflates the layout, stay true.

Two examples. Calling setMessage("正在加载") on a dialog that has not been created sets message to "正在加载" and returns, both now and after the change. Once onCreate runs, the old code calls setMessage("正在加载"), which reassigns the field and sets the text VISIBLE. The new code calls showMessage, which sets the same text and VISIBLE without touching the field. Calling setMessage("") after creation stores "" and, in both versions, sets the view to GONE without calling setText. The earlier "正在加载" stays in the view but hidden.

The test already sets the message to "正在加载" and then to "" on a dialog built from a Robolectric activity. It should go on pinning that sequence. After show(), the text view holds "正在加载" and is VISIBLE; after the empty message it is GONE. It is also worth covering setting a message before show() and checking that the text appears once the dialog is created. That is the path that now goes through showMessage rather than the setter.

@@ -31,18 +31,24 @@
 
     public final void setMessage(String message) {
         this.message = message;
+        showMessage();
+    }
+
+    /**
+     * Applies the stored message to loadingText, doing nothing until onCreate has inflated it.
+     */
+    private void showMessage() {
         TextView loadingText = this.loadingText;
         if (loadingText == null) {
             return;
         }
         // A null or empty message hides the view with GONE so no blank line takes space; any other
         // text is set and the view is shown.
-        int visibility = View.GONE;
-        if (!TextUtils.isEmpty(message)) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasMessage) {
             loadingText.setText(message);
-            visibility = View.VISIBLE;
         }
-        loadingText.setVisibility(visibility);
+        loadingText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     public LoadingDialog(Context context) {
@@ -58,15 +64,7 @@
         super.onCreate(savedInstanceState);
         // The window attributes are changed before setContentView so the dialog wraps its content
         // and sits centered on screen.
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            if (attributes != null) {
-                attributes.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                attributes.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                attributes.gravity = Gravity.CENTER;
-            }
-        }
+        wrapAndCenterWindow();
 
         @SuppressLint("InflateParams") View view = View.inflate(getContext(), R.layout.base_progress_loading, null);
         loadingText = view.findViewById(R.id.loading_text_tv);
@@ -78,6 +76,17 @@
 
         setContentView(view, layoutParams);
         // Applies a message that was stored before the text view existed.
-        setMessage(message);
+        showMessage();
+    }
+
+    private void wrapAndCenterWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window == null ? null : window.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.CENTER;
     }
 }
